Status words from the PLC are decoded inconsistently. A string shorter than sixteen characters leaves the flags alone. A longer one, or one containing anything but '0' and '1', is still applied, and most of its flags end up false. On a real line this can silently clear a fault or goods-present flag. The station bit layout is also copied by hand into every one of the 24 stations, and a comment already warns that each layout change has to be repeated. Malformed words should be ignored like short ones, and the station layout should live in one place.

Every string-based decoder follows the same pattern. It guards against a null info, a null string or a string shorter than VALUES_LEN. It then calls convertValues and returns if the resulting array is empty. Finally it reads individual slots through getValuesBool. convertValues copies each character into a fixed array of VALUES_LEN slots inside a try block. On any exception it returns an eight-slot array of nulls, and getValuesBool turns every null slot, and every index past the end, into false.

The short-string case is handled well: the guard returns before anything is written. The long-string case is not. A seventeen-character string passes the guard, because the guard only checks for fewer than sixteen characters. It then overruns the array in convertValues, and the catch replaces the result with eight nulls. That array is not empty, so the `values.length == 0` check lets it through, and every flag the method writes becomes false. For setSysMode with "01000000000000001", today's result is manual false, local auto false, remote auto false, and all four emergency flags plus the backup emergency false. The word plainly says local auto, yet that flag is cleared instead of being kept.

Non-binary characters have a quieter version of the same problem. convertValuesBool counts only "1" as true, so a stray character is read as false rather than being recognised as garbage. With "0100000000000002", setSysMode sets local auto true and everything else false. It never looks at the '2'. A station word with the stray character in its first five positions would clear a real flag the same way.

I want one rule for all four status decoders: a string is a status word only if it is exactly VALUES_LEN characters, each '0' or '1'. Anything else leaves the info object untouched, just as a short string already does.

The natural place to enforce this is convertValues, since all four decoders go through it. It will return an empty array for a null string, a wrong length, or any character other than '0' and '1'.

I am choosing an empty array over null on purpose. setSysMode, setStationStatus, setStationShapeStatus and setSafetyDoorInfo all already follow the call with `if (values.length == 0) return;`. That check becomes the single rejection path, and none of those lines needs to change. Returning null would instead turn each of those checks into a NullPointerException.

The try/catch and the eight-slot fallback go away. An explicit loop over exactly VALUES_LEN characters cannot overrun the array. The only exception the old code could realistically reach is gone once the length is checked first.

I considered truncating long strings to their first sixteen characters instead of rejecting them. I decided against it because nothing in the code says which end of an over-long string holds the register. Padding could sit on either side, and guessing would map bits to the wrong flags. Rejecting matches how short strings are already treated.

With the new rule, "01000000000000001" makes setSysMode return without writing anything, so the previous mode flags stay. "0100000000000002" is also rejected. "0100000000000000" still gives manual false, local auto true and remote auto false, exactly as before. For setStationStatus with "1100000000000000" and station 13, goods and running become true and set, get and fault false, both today and afterwards.

The second half of the work is the switch in setStationStatus. It writes the same five positions (0 goods, 1 running, 2 set, 3 get, 4 fault) in 24 separate cases, and stations 1 and 3 add bits 5 and 6. The R2 comment even warns that any layout change has to be repeated.

I will move the layout into two private helpers. One takes the slot array and five setters as Consumer<Boolean> and writes bits 0 to 4. The other writes bits 5 and 6 for the two request setters. Each case then passes method references such as info::setStationValidGoods_01.

The existing setters already receive the Boolean that getValuesBool returns. Because of that, the method references compile whether the setters take Boolean or boolean, since unboxing is allowed when adapting a method reference. The order of the setter calls per station stays goods, run, set, get, fault, then in-request and out-request. Station 2 and the other stations without request bits still write only the five common flags, and station numbers outside 1 to 24 still hit the empty default.

Other routes that the code suggests are worse. Building setter names from strings and calling them reflectively would remove the switch but give up compile-time checking of 100-odd names. Reshaping ReadPlcLineInfo into per-station arrays would break every other reader of those fields.

I am leaving setStationShapeStatus and setSafetyDoorInfo as explicit lines. They have three and two cases, and they gain the validation through convertValues anyway. setSysMode reads a single word, so it keeps its explicit lines too. Its comment about characters 8 to 15 needs correcting, because those characters now have to be binary even though their values are still unused.

Several comments need updating. The class comment, the VALUES_LEN comment and the guard comments in setSysMode, setStationShapeStatus and setSafetyDoorInfo should describe the wider rejection. The R2 comment should no longer say the layout must be repeated. A java.util.function.Consumer import is needed for the helpers.

A caller only notices a difference for malformed words. setSafetyDoorInfo for door 2 with a well-formed sixteen-character word behaves exactly as before. With a longer or non-binary word, it now keeps the door flags instead of clearing them.

Tests should pin down the following. Valid sixteen-character words give the same flags for setSysMode, for stations 1, 2, 13 and 20, for shapes and for doors. A seventeen-character word leaves previously set flags untouched in every decoder. A word containing '2' or a space is ignored. Station 1 and station 3 set their request flags from bits 5 and 6, and station 2 sets none. Station 25 writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw values read from a PLC over Modbus into fields of a ReadPlcLineInfo, and for barcode
  * stations also updates the matching WmsStationInfo. Status words arrive as strings of '0'/'1'
- * characters, one character per bit. convertValues splits such a string into slots and
- * getValuesBool turns each slot into a boolean; integer registers are copied through as they are.
+ * characters, one character per bit. convertValues splits such a string into slots, rejecting any
+ * string that is not exactly sixteen such characters, and getValuesBool turns each slot into a
+ * boolean; a rejected string leaves the fields it would have set as they were. Integer registers
+ * are copied through as they are.
  * A station or door number picks which group of fields a call writes. The class keeps no state of
  * its own beyond the logger and a constant: it writes into the info object the caller passes, and
  * the barcode methods look up station records through a Spring-managed WmsStationManager.
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 /**
  * 解析 Modbus 数据 设置PLC 状态
@@ -28,8 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(ModbusProtocolDecode.class);
 
     /**
-     * Number of bit characters a status string must hold. Each string-based setter returns at once
-     * on anything shorter, and convertValues sizes its slot array to this length.
+     * Exact number of bit characters a status string must hold. Each string-based setter returns
+     * at once on anything shorter, anything longer, or anything holding a character other than '0'
+     * or '1'; convertValues sizes its slot array to this length.
      */
     public static final int VALUES_LEN = 16;
 
@@ -61,26 +66,48 @@
 
     /**
      * Splits the bit string into one-character strings, with slot 0 holding the first character.
-     * For "1010000000000000", slots 0 and 2 hold "1" and every other slot holds "0".
+     * For "1010000000000000", slots 0 and 2 hold "1" and every other slot holds "0". A string that
+     * is not exactly VALUES_LEN characters of '0' and '1' is not a status word: the result is then
+     * an empty array, and every caller returns without touching the info object.
      */
     private String[] convertValues(String value) {
+        if (value == null || value.length() != VALUES_LEN) {
+            return new String[0];
+        }
+
         String[] values = new String[VALUES_LEN];
-        try {
-            int i = 0;
-            char[] valueChars = value.toCharArray();
-            // The array has exactly VALUES_LEN slots. A seventeenth character would index past the
-            // end, and the catch below would then take over.
-            for (char c : valueChars) {
-                values[i] = String.valueOf(c);
-                i++;
+        for (int i = 0; i < VALUES_LEN; i++) {
+            char c = value.charAt(i);
+            // Anything but '0' or '1' means the word was not read as a bit string; using it would
+            // turn the stray character into a false flag.
+            if (c != '0' && c != '1') {
+                return new String[0];
             }
-        } catch (Exception e) {
-            // On any exception the result is an eight-slot array of nulls, so every flag read from
-            // it by getValuesBool comes out false.
-            return new String[8];
+            values[i] = String.valueOf(c);
         }
 
         return values;
+    }
+
+    /**
+     * Writes the five bits every station shares, so the station layout is defined once: bit 0
+     * goods present, bit 1 running, bit 2 set, bit 3 get, bit 4 fault.
+     */
+    private void setStationCommonBits(String[] values, Consumer<Boolean> goods, Consumer<Boolean> run,
+                                      Consumer<Boolean> set, Consumer<Boolean> get, Consumer<Boolean> fault) {
+        goods.accept(this.getValuesBool(values, 0));
+        run.accept(this.getValuesBool(values, 1));
+        set.accept(this.getValuesBool(values, 2));
+        get.accept(this.getValuesBool(values, 3));
+        fault.accept(this.getValuesBool(values, 4));
+    }
+
+    /**
+     * Writes the request flags that only some stations carry: bit 5 in-request, bit 6 out-request.
+     */
+    private void setStationRequestBits(String[] values, Consumer<Boolean> inRequest, Consumer<Boolean> outRequest) {
+        inRequest.accept(this.getValuesBool(values, 5));
+        outRequest.accept(this.getValuesBool(values, 6));
     }
 
     /**
@@ -91,7 +118,9 @@
     public void setSysMode(ReadPlcLineInfo info, String value) {
 
         // Guard clause: a null info, a null string or fewer than sixteen characters leaves every
-        // field untouched instead of setting them to false.
+        // field untouched instead of setting them to false. convertValues extends this to strings
+        // longer than sixteen characters or holding anything but '0' and '1', through the empty
+        // result checked below.
         if (info == null || value == null || value.length() < VALUES_LEN) {
             return;
         }
@@ -113,8 +142,8 @@
         info.setSysEmergency_02(this.getValuesBool(values, 5));
         info.setSysEmergency_03(this.getValuesBool(values, 6));
 
-        // Only bits 0 to 7 are read here; characters 8 to 15 must be present to pass the length
-        // guard, but their values are ignored.
+        // Only bits 0 to 7 are read here; characters 8 to 15 must be present and be '0' or '1' for
+        // the word to be accepted, but their values are otherwise ignored.
         info.setSysEmergencyBackup(this.getValuesBool(values, 7));
     }
 
@@ -244,194 +273,121 @@
             return;
         }
 
-        // Every station uses the same bit layout: bit 0 goods present, bit 1 running, bit 2 set,
-        // bit 3 get, bit 4 fault. Only stations 1 and 3 also read bits 5 and 6.
+        // Every station uses the same five common bits, written by setStationCommonBits: bit 0
+        // goods present, bit 1 running, bit 2 set, bit 3 get, bit 4 fault. Only stations 1 and 3
+        // also read bits 5 and 6, through setStationRequestBits.
         switch (station) {
             case 1:
-                info.setStationValidGoods_01(this.getValuesBool(values, 0));
-                info.setStationValidRun_01(this.getValuesBool(values, 1));
-                info.setStationValidSet_01(this.getValuesBool(values, 2));
-                info.setStationValidGet_01(this.getValuesBool(values, 3));
-                info.setStationValidFault_01(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_01, info::setStationValidRun_01,
+                        info::setStationValidSet_01, info::setStationValidGet_01, info::setStationValidFault_01);
                 // Station 1 additionally maps bit 5 to an in-request and bit 6 to an out-request
                 // flag.
-                info.setStationInRequest_01(this.getValuesBool(values, 5));
-                info.setStationOutRequest_01(this.getValuesBool(values, 6));
+                this.setStationRequestBits(values, info::setStationInRequest_01, info::setStationOutRequest_01);
                 break;
             case 2:
                 // Station 2 stops at bit 4, so any in/out request bits the PLC sends for it are
                 // not stored.
-                info.setStationValidGoods_02(this.getValuesBool(values, 0));
-                info.setStationValidRun_02(this.getValuesBool(values, 1));
-                info.setStationValidSet_02(this.getValuesBool(values, 2));
-                info.setStationValidGet_02(this.getValuesBool(values, 3));
-                info.setStationValidFault_02(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_02, info::setStationValidRun_02,
+                        info::setStationValidSet_02, info::setStationValidGet_02, info::setStationValidFault_02);
                 break;
             case 3:
-                info.setStationValidGoods_03(this.getValuesBool(values, 0));
-                info.setStationValidRun_03(this.getValuesBool(values, 1));
-                info.setStationValidSet_03(this.getValuesBool(values, 2));
-                info.setStationValidGet_03(this.getValuesBool(values, 3));
-                info.setStationValidFault_03(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_03, info::setStationValidRun_03,
+                        info::setStationValidSet_03, info::setStationValidGet_03, info::setStationValidFault_03);
                 // Station 3, like station 1, also takes its in/out request flags from bits 5 and
                 // 6.
-                info.setStationInRequest_03(this.getValuesBool(values, 5));
-                info.setStationOutRequest_03(this.getValuesBool(values, 6));
+                this.setStationRequestBits(values, info::setStationInRequest_03, info::setStationOutRequest_03);
                 break;
             case 4:
-                info.setStationValidGoods_04(this.getValuesBool(values, 0));
-                info.setStationValidRun_04(this.getValuesBool(values, 1));
-                info.setStationValidSet_04(this.getValuesBool(values, 2));
-                info.setStationValidGet_04(this.getValuesBool(values, 3));
-                info.setStationValidFault_04(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_04, info::setStationValidRun_04,
+                        info::setStationValidSet_04, info::setStationValidGet_04, info::setStationValidFault_04);
                 break;
             case 5:
-                info.setStationValidGoods_05(this.getValuesBool(values, 0));
-                info.setStationValidRun_05(this.getValuesBool(values, 1));
-                info.setStationValidSet_05(this.getValuesBool(values, 2));
-                info.setStationValidGet_05(this.getValuesBool(values, 3));
-                info.setStationValidFault_05(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_05, info::setStationValidRun_05,
+                        info::setStationValidSet_05, info::setStationValidGet_05, info::setStationValidFault_05);
                 break;
             case 6:
-                info.setStationValidGoods_06(this.getValuesBool(values, 0));
-                info.setStationValidRun_06(this.getValuesBool(values, 1));
-                info.setStationValidSet_06(this.getValuesBool(values, 2));
-                info.setStationValidGet_06(this.getValuesBool(values, 3));
-                info.setStationValidFault_06(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_06, info::setStationValidRun_06,
+                        info::setStationValidSet_06, info::setStationValidGet_06, info::setStationValidFault_06);
                 break;
             case 7:
-                info.setStationValidGoods_07(this.getValuesBool(values, 0));
-                info.setStationValidRun_07(this.getValuesBool(values, 1));
-                info.setStationValidSet_07(this.getValuesBool(values, 2));
-                info.setStationValidGet_07(this.getValuesBool(values, 3));
-                info.setStationValidFault_07(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_07, info::setStationValidRun_07,
+                        info::setStationValidSet_07, info::setStationValidGet_07, info::setStationValidFault_07);
                 break;
             case 8:
-                info.setStationValidGoods_08(this.getValuesBool(values, 0));
-                info.setStationValidRun_08(this.getValuesBool(values, 1));
-                info.setStationValidSet_08(this.getValuesBool(values, 2));
-                info.setStationValidGet_08(this.getValuesBool(values, 3));
-                info.setStationValidFault_08(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_08, info::setStationValidRun_08,
+                        info::setStationValidSet_08, info::setStationValidGet_08, info::setStationValidFault_08);
                 break;
             case 9:
-                info.setStationValidGoods_09(this.getValuesBool(values, 0));
-                info.setStationValidRun_09(this.getValuesBool(values, 1));
-                info.setStationValidSet_09(this.getValuesBool(values, 2));
-                info.setStationValidGet_09(this.getValuesBool(values, 3));
-                info.setStationValidFault_09(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_09, info::setStationValidRun_09,
+                        info::setStationValidSet_09, info::setStationValidGet_09, info::setStationValidFault_09);
                 break;
             case 10:
-                info.setStationValidGoods_10(this.getValuesBool(values, 0));
-                info.setStationValidRun_10(this.getValuesBool(values, 1));
-                info.setStationValidSet_10(this.getValuesBool(values, 2));
-                info.setStationValidGet_10(this.getValuesBool(values, 3));
-                info.setStationValidFault_10(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_10, info::setStationValidRun_10,
+                        info::setStationValidSet_10, info::setStationValidGet_10, info::setStationValidFault_10);
                 break;
 
             /**LEFT LANE 堆垛机 1 状态*/
             case 11:
                 // The L1 and R2 stations use only the five common bits, with the same layout as
                 // the numbered stations.
-                info.setStationValidGoods_L1_1(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_1(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_1(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_1(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_1(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_1, info::setStationValidRun_L1_1,
+                        info::setStationValidSet_L1_1, info::setStationValidGet_L1_1, info::setStationValidFault_L1_1);
                 break;
             case 12:
-                info.setStationValidGoods_L1_2(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_2(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_2(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_2(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_2(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_2, info::setStationValidRun_L1_2,
+                        info::setStationValidSet_L1_2, info::setStationValidGet_L1_2, info::setStationValidFault_L1_2);
                 break;
             case 13:
-                info.setStationValidGoods_L1_3(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_3(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_3(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_3(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_3(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_3, info::setStationValidRun_L1_3,
+                        info::setStationValidSet_L1_3, info::setStationValidGet_L1_3, info::setStationValidFault_L1_3);
                 break;
             case 14:
-                info.setStationValidGoods_L1_4(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_4(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_4(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_4(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_4(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_4, info::setStationValidRun_L1_4,
+                        info::setStationValidSet_L1_4, info::setStationValidGet_L1_4, info::setStationValidFault_L1_4);
                 break;
             case 15:
-                info.setStationValidGoods_L1_5(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_5(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_5(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_5(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_5(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_5, info::setStationValidRun_L1_5,
+                        info::setStationValidSet_L1_5, info::setStationValidGet_L1_5, info::setStationValidFault_L1_5);
                 break;
             case 16:
-                info.setStationValidGoods_L1_6(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_6(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_6(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_6(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_6(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_6, info::setStationValidRun_L1_6,
+                        info::setStationValidSet_L1_6, info::setStationValidGet_L1_6, info::setStationValidFault_L1_6);
                 break;
             case 17:
-                info.setStationValidGoods_L1_7(this.getValuesBool(values, 0));
-                info.setStationValidRun_L1_7(this.getValuesBool(values, 1));
-                info.setStationValidSet_L1_7(this.getValuesBool(values, 2));
-                info.setStationValidGet_L1_7(this.getValuesBool(values, 3));
-                info.setStationValidFault_L1_7(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_L1_7, info::setStationValidRun_L1_7,
+                        info::setStationValidSet_L1_7, info::setStationValidGet_L1_7, info::setStationValidFault_L1_7);
                 break;
 
             /**RIGHT LANE 堆垛机 2  状态*/
             case 18:
-                // The R2 group mirrors the L1 group case for case; any change to the bit layout
-                // above has to be repeated here.
-                info.setStationValidGoods_R2_1(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_1(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_1(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_1(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_1(this.getValuesBool(values, 4));
+                // The R2 group mirrors the L1 group case for case; the bit layout lives in
+                // setStationCommonBits, so both groups follow any change to it.
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_1, info::setStationValidRun_R2_1,
+                        info::setStationValidSet_R2_1, info::setStationValidGet_R2_1, info::setStationValidFault_R2_1);
                 break;
             case 19:
-                info.setStationValidGoods_R2_2(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_2(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_2(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_2(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_2(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_2, info::setStationValidRun_R2_2,
+                        info::setStationValidSet_R2_2, info::setStationValidGet_R2_2, info::setStationValidFault_R2_2);
                 break;
             case 20:
-                info.setStationValidGoods_R2_3(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_3(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_3(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_3(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_3(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_3, info::setStationValidRun_R2_3,
+                        info::setStationValidSet_R2_3, info::setStationValidGet_R2_3, info::setStationValidFault_R2_3);
                 break;
             case 21:
-                info.setStationValidGoods_R2_4(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_4(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_4(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_4(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_4(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_4, info::setStationValidRun_R2_4,
+                        info::setStationValidSet_R2_4, info::setStationValidGet_R2_4, info::setStationValidFault_R2_4);
                 break;
             case 22:
-                info.setStationValidGoods_R2_5(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_5(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_5(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_5(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_5(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_5, info::setStationValidRun_R2_5,
+                        info::setStationValidSet_R2_5, info::setStationValidGet_R2_5, info::setStationValidFault_R2_5);
                 break;
             case 23:
-                info.setStationValidGoods_R2_6(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_6(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_6(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_6(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_6(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_6, info::setStationValidRun_R2_6,
+                        info::setStationValidSet_R2_6, info::setStationValidGet_R2_6, info::setStationValidFault_R2_6);
                 break;
             case 24:
-                info.setStationValidGoods_R2_7(this.getValuesBool(values, 0));
-                info.setStationValidRun_R2_7(this.getValuesBool(values, 1));
-                info.setStationValidSet_R2_7(this.getValuesBool(values, 2));
-                info.setStationValidGet_R2_7(this.getValuesBool(values, 3));
-                info.setStationValidFault_R2_7(this.getValuesBool(values, 4));
+                this.setStationCommonBits(values, info::setStationValidGoods_R2_7, info::setStationValidRun_R2_7,
+                        info::setStationValidSet_R2_7, info::setStationValidGet_R2_7, info::setStationValidFault_R2_7);
                 break;
 
             // Station numbers outside 1 to 24 fall through without writing anything.
@@ -469,8 +425,8 @@
      */
     public void setStationShapeStatus(ReadPlcLineInfo info, String value, int station) {
 
-        // Same sixteen-character guard as the other status decoders; the shape flags keep their
-        // old values when it fails.
+        // Same guard as the other status decoders: a missing, short, over-long or non-binary
+        // string leaves the shape flags with their old values.
         if (info == null || value == null || value.length() < VALUES_LEN) {
             return;
         }
@@ -537,7 +493,7 @@
      */
     public void setSafetyDoorInfo(ReadPlcLineInfo info, String value, int doorNumber) {
 
-        // A short status string leaves both doors' flags unchanged.
+        // A short, over-long or non-binary status string leaves both doors' flags unchanged.
         if (info == null || value == null || value.length() < VALUES_LEN) {
             return;
         }
